Separation reports always carry a null type, so reports for different kinds of separation cannot be told apart. Let callers that know the separation type include it in the report. Existing calls must keep reporting exactly as they do now, and an empty type should count as unknown.

SeparationEvent has a public separationType field, but reportSeparation sets it to null unconditionally, and the comment there says the null ends up under "type". The info supplies the sample rate, audio format, cost time, end time and platform, yet nothing passed to the method says what kind of separation ran. The field is therefore dead weight for every event built this way, and whoever reads the reports cannot group them by type.

I take the type as an argument on a three-argument form of reportSeparation. Reading it from EventSeparationInfo would be the obvious alternative, but the present code copies no such value from there, and I would have to check whether that class has one. Deriving it from another field such as interfaceType would be a guess. The caller that starts the separation probably knows the type best. PollingCallback and SeparationTaskCallback both call the method with task.taskInfo and false, so the two-argument form has to stay; it now delegates with a null type. The Flags.DISABLED check stays at the top of the longer form, so both routes pass through it.

An empty string says no more than null does, so I store it as null and unknown has a single representation. I do not trim or validate anything else, because I have no list of legal types to check against. The comment claiming the type is always null becomes false and needs rewording.

Take an info with audioFormat "wav". Today reportSeparation(info, false) leaves separationType null, and it still does afterwards. A caller that knows the type is "vocals" has no way to say so today; with the new form, reportSeparation(info, false, "vocals") stores "vocals", while passing "" stores null. A test should pin down those three outcomes through the "type" parameter, and also that nothing is queued through either form when Flags.DISABLED is set.

@@ -21,7 +21,15 @@
     public int sampleRate;
     public String separationType;
 
+    // For callers that do not know the separation type; the event's separationType stays null.
     public static void reportSeparation(EventSeparationInfo eventSeparationInfo, boolean z) {
+        reportSeparation(eventSeparationInfo, z, null);
+    }
+
+    // separationType names the kind of separation that ran and is reported under "type"; null or
+    // empty means the type is unknown.
+    public static void reportSeparation(
+            EventSeparationInfo eventSeparationInfo, boolean z, String separationType) {
         if (app.audio.engine.Flags.DISABLED) {
             return;
         }
@@ -33,9 +41,9 @@
             eventReport.channelCount = eventSeparationInfo.channelCount;
             eventReport.sampleRate = eventSeparationInfo.sampleRate;
             eventReport.audioFormatIn = eventSeparationInfo.audioFormat;
-            // separationType is always null here, so toParams puts a null value under "type" for
-            // events built by reportSeparation.
-            eventReport.separationType = null;
+            // The info carries no separation type, so it comes from the caller. An unknown type is
+            // kept as null, and toParams then puts a null value under "type".
+            eventReport.separationType = TextUtils.isEmpty(separationType) ? null : separationType;
             eventReport.costTime = eventSeparationInfo.timestamp;
             eventReport.endTime = eventSeparationInfo.sequence;
             eventReport.platform = eventSeparationInfo.platform;
